The updates screen crashes instead of coping when its data is not what it expects. If the stored "JobsList" value cannot be read as a job list, the screen dies on launch. A row can also be tapped or deleted with a position that no longer fits the list. This happens when two delete dialogs are open at once, or when "delete all" runs while a single-delete dialog is still showing. The screen should treat unreadable data as an empty list. It should ignore or recover from stale positions. It should never remove the wrong job.

Today `onCreate` passes whatever string is stored under "JobsList" straight to `gson.fromJson(json, listOfObjects)`. An empty default string comes back as null, and the later null checks already cover that case. A value that is present but malformed is different. It might be truncated, or it might not be an array. In that case Gson throws `JsonSyntaxException`, and nothing catches it, so the whole activity fails in `onCreate`. Something else in the program probably writes this preference, which makes a half-written or differently shaped value a realistic possibility. I want that case to behave like "nothing stored": leave `retrievedList` null and let `showNoItemView` show the empty layout. The change needs one new import and a try/catch around the parse. I am not rewriting or deleting the stored value. That keeps the stored format and its other writers out of this change.

The second problem is positions. `onItemClick` calls `retrievedList.get(position)` with no check. `onDeleteClick` calls `showNoItemView()` when the list is empty but then still calls `dialogDeleteSingleConfirmation(position)`. That method does `retrievedList.get(position)` right away, so an empty list leads straight to `IndexOutOfBoundsException`. For an empty or out-of-range position I will return early from both callbacks. On the delete path I will also call `notifyDataSetChanged()` and `showNoItemView()`, so the rows and the empty state resync with the list. `dialogDeleteSingleConfirmation` is public, so I give it the same bounds check (plus a null check on the list) before its lookup.

The more subtle weakness sits inside the YES handler of the single-delete dialog. It calls `retrievedList.remove(position)` with the position captured when the dialog was built, and its comment says so. The list can change while the dialog is open. Take three jobs A, B, C and open dialogs for A at 0 and for C at 2. Confirming A leaves B, C. Confirming C then calls `remove(2)` on a two-element list and throws. With A, B, C and dialogs for A at 0 and B at 1, confirming A and then B removes index 1, which is now C. The wrong job disappears from both the screen and the preference. The "delete all" dialog can also clear the list while a single-delete dialog is still up, and the later `remove(position)` then throws.

The handler already holds `jobItem`, the very object it showed in the message. So the robust fix is to find that object again at confirmation time with `retrievedList.indexOf(jobItem)` and remove at that index. The same index goes to `notifyItemRemoved`, so the animation matches what was actually removed. If the index is negative, the job is already gone. Then the handler refreshes the adapter and the empty state and returns without writing preferences or showing the success Snackbar. I prefer this over only bounds-checking `position`, because a bounds check would still let the second example delete C silently.

One caveat is that `indexOf` uses `equals`. If `Job` probably keeps the default identity equality, this finds exactly the instance in the dialog. If it compares by content, two identical jobs are interchangeable anyway, so removing the first match gives the same saved result.

I am not touching the delete-all path. It is only reachable when the list is non-empty, which also means `mAdapter` was built, and it clears the list in place. I am also not adding new message strings. The existing empty-state layout already tells the user there is nothing left, and making up copy without a resource would break the file's style.

Here is what the new lines give for concrete inputs. A stored value of "{" used to crash `onCreate`. It now leaves `retrievedList` null, `showNoItemView` shows the empty layout, and the adapter stays null. A stored "[]" behaves as before. For the A, B, C case with dialogs at 0 and 2, confirming both used to end in an exception. Now the first confirm removes index 0, the second finds C at index 1 and removes it, and the stored list ends as just B.

A Robolectric test could put "not json" under "JobsList" in "updates_list" before building the activity. It should then assert that setup succeeds, `lyt_failed` is visible, and the recycler view has no adapter. That matches how the activity is already launched in the existing test. A second test should seed three jobs, open single-delete dialogs for index 0 and index 2, confirm both, and check that the stored list holds only the middle job.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.pribetra.sarkariresults.R;
@@ -91,8 +92,13 @@
         json = myPrefs.getString("JobsList", "");
         gson = new Gson();
         // A missing value yields the empty default string; the null checks afterwards cover a list
-        // that fails to appear.
-        retrievedList = gson.fromJson(json, listOfObjects);
+        // that fails to appear. A stored value that is not a valid job list is treated the same
+        // way instead of crashing the screen.
+        try {
+            retrievedList = gson.fromJson(json, listOfObjects);
+        } catch (JsonSyntaxException e) {
+            retrievedList = null;
+        }
 
         //show failed view if no data
         showNoItemView();
@@ -104,7 +110,11 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     // position maps straight into retrievedList because the adapter holds the same
-                    // instance.
+                    // instance, but a tap can arrive with an index that is no longer in the list;
+                    // such taps are ignored.
+                    if (position < 0 || position >= retrievedList.size()) {
+                        return;
+                    }
                     Job j = retrievedList.get(position);
                     // Only the title and url are passed on to the detail screen.
                     Intent intent = new Intent(getApplicationContext(), ActivityDetails.class);
@@ -116,8 +126,12 @@
 
                 @Override
                 public void onDeleteClick(View v, int position) {
-                    if (retrievedList.size() == 0) {
+                    if (position < 0 || position >= retrievedList.size()) {
+                        // Nothing at that index any more: resync the rows and the empty state
+                        // instead of failing on the lookup.
+                        mAdapter.notifyDataSetChanged();
                         showNoItemView();
+                        return;
                     }
                     // The actual removal waits for YES in the dialog.
                     dialogDeleteSingleConfirmation(position);
@@ -225,6 +239,10 @@
 
     // Single Delete Confirmation Dialog
     public void dialogDeleteSingleConfirmation(final int position) {
+        if (retrievedList == null || position < 0 || position >= retrievedList.size()) {
+            showNoItemView();
+            return;
+        }
         // Looked up now so the dialog message can include the job title.
         final Job jobItem = retrievedList.get(position);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.Dialog_Theme);
@@ -236,9 +254,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
                         dialog.dismiss();
-                        // Uses the position captured when the dialog was built; with 3 jobs,
-                        // removing index 0 shifts the other two to indices 0 and 1.
-                        retrievedList.remove(position);
+                        // The list may have changed while the dialog was open (with 3 jobs,
+                        // removing index 0 shifts the other two to indices 0 and 1), so the job
+                        // is located again instead of trusting the captured position.
+                        int index = retrievedList.indexOf(jobItem);
+                        if (index < 0) {
+                            mAdapter.notifyDataSetChanged();
+                            showNoItemView();
+                            return;
+                        }
+                        retrievedList.remove(index);
                         // update local saved data
                         json = myPrefs.getString("JobsList", "");
                         gson = new Gson();
@@ -248,7 +273,7 @@
                         prefsEditor.apply();
                         // A single-item notification lets RecyclerView animate only the removed
                         // row.
-                        mAdapter.notifyItemRemoved(position);
+                        mAdapter.notifyItemRemoved(index);
                         // Shows the empty-state layout once the last job is gone.
                         showNoItemView();
                         Snackbar.make(parent_view, R.string.delete_success, Snackbar.LENGTH_SHORT).show();
